Serial discovery gives up almost as soon as it starts. It checks once for a compatible USB serial device and then ends the search about a millisecond later. If the user plugs in the cable just after discovery begins, the device is never reported, and the search has to be restarted by hand.

Discovery should keep watching for a compatible device for a sensible window. It should report the device once when it appears and finish right away after that. With no device, it should finish when the window runs out. A device that is already attached should still be reported and finished at once, as it is today. An explicit stop must still end everything immediately.

Today `start` stores the native pointer and asks `UsbSerialManager` once whether a compatible device is present. If so, it calls `onDeviceFound` with the fixed name and ID. It then schedules `stop` on the shared executor with a delay of 1 ms. The timeout is not a timeout in any useful sense. The whole search is a single snapshot, and nothing ever asks again. Native code that starts discovery before the user attaches the cable gets a finish callback with no device and has to start again.

What I want is a watch that lasts for a bounded time. The manager already offers `hasCompatibleDevice`, which `start` calls. Calling it again at a fixed interval is the simplest approach that stays within what this class already uses. I will not invent a listener API on the manager or register a broadcast receiver for USB attach events. The manager probably owns that plumbing, and I should not guess at its interface. Polling on the existing single-thread executor keeps all the timed work on one thread, just as the timeout runs today.

I will add two constants: a poll interval of 500 ms and an overall discovery window of 10000 ms. Next to the existing timeout future I keep a second `ScheduledFuture` for the periodic poll task. I also keep a boolean that records whether the device has already been reported in the current session, so a device that stays attached is not announced on every poll.

The device check moves out of `start` into a synchronized helper. It returns true only the first time it reports a device for the current pointer. It returns false when the pointer is zero, when the device was already reported, or when the manager finds nothing. The fixed strings "Accutorr 3 Serial" and "tty1" stay exactly as they are. The poll task calls this helper, and when it returns true it calls `stop`, so discovery finishes right after the report.

`start` becomes synchronized. It sets the pointer, clears the reported flag, and cancels both the leftover timeout and the leftover poll before anything new is scheduled. Today the cancel comes after the device check. Moving it first means an old poll cannot sit alongside the new one.

Then there are two paths. If the pointer is zero, or the device is already there and gets reported, I schedule `stop` after 1 ms. That is exactly today's behaviour, including the fact that the finish callback arrives asynchronously on the executor thread and never from inside `start`. Native code may not expect a re-entrant callback, so I keep that property. Otherwise I schedule the poll with `scheduleWithFixedDelay` and schedule `stop` after the full window.

Scheduling `stop` now happens in two places, so it becomes a small synchronized helper that cancels any pending timeout and schedules a new one with the given delay. The anonymous `Runnable` that calls `stop` moves there unchanged.

`onDiscoveryFinished` must now also cancel the poll, next to its existing `cancelTimeoutTask` call. Otherwise a direct `stop` from the caller would leave the periodic task running forever. The poll task would do nothing once the pointer is zero, but it would still wake the executor every interval. The new cancel helper mirrors `cancelTimeoutTask`: `cancel(false)`, null the field, then `purge`. When the poll task itself triggers `stop`, it cancels its own future while it is running. `cancel(false)` does not interrupt it, and a cancelled periodic task is not rescheduled, so that is safe.

On locking: `start`, `onDiscoveryFinished`, the report helper and both cancel helpers all share the instance monitor. A poll that runs while the caller is in `start` or `stop` just waits for the lock. None of these methods blocks on the executor, so no deadlock is possible. The native callbacks are made under the lock, as `onDiscoveryFinished` already does.

Two examples. First, a device already attached and a pointer of 42. Today 42 gets `onDeviceFound` and then the finish callback about 1 ms later. With the new code the result is identical, and no poll is scheduled. Second, a device attached two seconds after `start(42)`. Today 42 gets only the finish callback, after 1 ms, and no device. With the new code, the first poll after the attach (at 2000 or 2500 ms) reports the device, and the finish callback follows immediately on the executor thread. With no device at all, the finish callback now arrives after 10000 ms instead of 1 ms. That is the visible difference callers will notice, and it is the point of the task.

A `start(0)` still reports nothing, sends no finish callback, and only logs after 1 ms, as today. The executor comment saying it only runs the stop timeout and the file header describing an almost immediate end both become false, so I rewrite them.

A test should pin down four things. A device present at start gives one report and one finish. A device that appears later gives exactly one report despite several polls. An explicit `stop` before the window ends gives one finish and no further polls. With no device, the finish comes only when the window elapses.

@@ -1,7 +1,8 @@
 /*
- * Finds a USB serial device for native code and ends the search almost at once. start checks
- * UsbSerialManager for a compatible device and reports at most one device to the native pointer.
- * It then schedules stop on a shared executor. stop and the timeout both end in
+ * Finds a USB serial device for native code. start checks UsbSerialManager for a compatible
+ * device and, if none is attached yet, keeps polling it on a shared executor until a device
+ * appears or the discovery window runs out. At most one device is reported to the native pointer,
+ * and discovery ends right after that report. stop, the poll and the timeout all end in
  * onDiscoveryFinished, which calls the native finish callback and zeroes the pointer.
  */
 package com.dalnozo.usbserial;
@@ -17,9 +18,15 @@
 public class SerialDiscovery {
 
     /**
-     * One single-thread scheduler is shared by every instance. It only runs the stop timeout.
+     * One single-thread scheduler is shared by every instance. It runs the device poll and the
+     * stop timeout.
      */
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+    /** How long discovery waits for a compatible device before it finishes without one. */
+    private static final long DISCOVERY_TIMEOUT_MS = 10000L;
+    /** How often UsbSerialManager is asked again while no device has been found. */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     private Context mContext = null;
     /**
@@ -28,6 +35,9 @@
      */
     private long m_nNativeDiscoveryPtr = 0L;
     private ScheduledFuture m_discoveryTimeoutTaskFuture = null;
+    private ScheduledFuture m_discoveryPollTaskFuture = null;
+    /** Set once the device has been reported for the current pointer, so it is reported once. */
+    private boolean m_bDeviceReported = false;
 
     public SerialDiscovery(Context context) {
         this.mContext = context;
@@ -45,31 +55,65 @@
         return null;
     }
 
-    public boolean start(long nNativeDiscoveryPtr) {
+    public synchronized boolean start(long nNativeDiscoveryPtr) {
         Logger.str("Serial discovery start");
 
         m_nNativeDiscoveryPtr = nNativeDiscoveryPtr;
+        m_bDeviceReported = false;
+
+        // Drops any timeout or poll left over from an earlier start before new ones are scheduled.
+        cancelTimeoutTask();
+        cancelPollTask();
+
+        // Without a pointer, or with a device already attached, the stop runs 1 ms later on the
+        // executor thread, so discovery ends right after the device check.
+        if (m_nNativeDiscoveryPtr == 0L || reportCompatibleDevice()) {
+            scheduleStop(1);
+            return true;
+        }
+
+        // Otherwise the manager is asked again every POLL_INTERVAL_MS until a device appears or
+        // DISCOVERY_TIMEOUT_MS has passed.
+        m_discoveryPollTaskFuture = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                pollForDevice();
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        scheduleStop(DISCOVERY_TIMEOUT_MS);
+        return true;
+    }
+
+    // Returns true only for the first report of a device for the current pointer. The device is
+    // reported with a fixed name and ID, and only when a nonzero pointer was passed.
+    private synchronized boolean reportCompatibleDevice() {
+        if (m_nNativeDiscoveryPtr == 0L || m_bDeviceReported)
+            return false;
 
         UsbSerialManager manager = UsbSerialManager.getInstance(mContext);
-        // The device is reported with a fixed name and ID, and only when a nonzero pointer was
-        // passed.
-        if (manager.hasCompatibleDevice()) {
-           if (m_nNativeDiscoveryPtr != 0L) {
-               onDeviceFound(m_nNativeDiscoveryPtr, "Accutorr 3 Serial", "tty1");
-           }
+        if (!manager.hasCompatibleDevice())
+            return false;
+
+        onDeviceFound(m_nNativeDiscoveryPtr, "Accutorr 3 Serial", "tty1");
+        m_bDeviceReported = true;
+        return true;
+    }
+
+    // Runs on the executor thread; discovery ends as soon as the device has been reported.
+    private void pollForDevice() {
+        if (reportCompatibleDevice()) {
+            stop();
         }
+    }
 
-        // Drops any timeout left over from an earlier start before a new one is scheduled.
+    private synchronized void scheduleStop(long nDelayMs) {
         cancelTimeoutTask();
-        // The stop runs 1 ms later on the executor thread, so discovery ends right after the
-        // device check above.
         m_discoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 stop();
             }
-        }, 1, TimeUnit.MILLISECONDS);
-        return true;
+        }, nDelayMs, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -83,8 +127,10 @@
 
         Logger.str("Serial discovery finished");
 
-        // Cancelling here keeps a pending timeout from running a second stop after a direct stop.
+        // Cancelling here keeps a pending timeout from running a second stop after a direct stop,
+        // and keeps the poll from running on after discovery has finished.
         cancelTimeoutTask();
+        cancelPollTask();
 
         if (m_nNativeDiscoveryPtr != 0L)
             onDiscoveryFinished(m_nNativeDiscoveryPtr);
@@ -100,6 +146,14 @@
         }
     }
 
+    private synchronized void cancelPollTask() {
+        if (m_discoveryPollTaskFuture != null) {
+            m_discoveryPollTaskFuture.cancel(false);
+            m_discoveryPollTaskFuture = null;
+            executor.purge();
+        }
+    }
+
     public static native void onDeviceFound(long nNativeDiscoveryPtr, String strDeviceName, String strDeviceID);
     public static native void onDiscoveryFinished(long nNativeDiscoveryPtr);
 }
